The full-screen detail opened from search is only checked for its rows, picture and map menu item. Its phone, email and address rows are never tapped; only the pane's are. A broken contact row on the screen would go unnoticed, though both views should behave the same.

The test opens the non-CC hotel in two ways. The full screen comes from search and the pane comes from the hotels category. Both go through assertContent, so rows and picture are compared on each. After that the paths diverge. The screen only gets a click on menu_map. The pane gets taps on R.id.phone, R.id.email and R.id.address, each checked for the intent it starts. So the screen's contact rows have no coverage. They are what a user taps first on that screen, and a wrong data string or a missing click listener there would pass.

I want the screen to meet the same expectations as the pane. A tap on the phone row should give "tel:+66 2 000 0401". The email row should give a chooser whose wrapped EXTRA_INTENT has "mailto:stay@hotel.example". The address row should start MapViewActivity with KEY_TITLE "Sample Boutique Hotel". I could move these checks into a shared helper called with either activity. That would need a common parameter type and a new import, and it would also change the pane's existing lines. Repeating the handful of assertions inline with screen is simpler. I name the locals screenMail and screenMap so they don't clash with mail and map further down. The file's header comment says only favourite and tour are exercised after the shared content. I reword that comment so it also mentions that the contact rows are tapped in both views.

Ordering matters. The new taps go after the screen's assertContent and before the menu_map click. tap presumably returns the next started activity and so takes it off the queue. If so, the following getNextStartedActivity still sees the map intent from the menu item, as it does today. This is probably how tap works, since the pane's checks already chain taps in the same way.

As an example, tapping the address row on the screen today produces an intent that nothing inspects. With the new checks, its component must be MapViewActivity and its KEY_TITLE must be "Sample Boutique Hotel". If the screen forwarded the address text instead of the name, the test would now fail. All existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Opens the premium hotel as a non-CC POI in two ways: as a full screen from search, and as a pane
  * inside the main menu from the hotels category. Both must show the same rows and the same picture
  * scaled to their width. The purchase is marked at the start of the test and reset in @After, so
- * tests that run later see the free version again. Favourite and tour are then exercised from the
- * pane.
+ * tests that run later see the free version again. The phone, email and address rows are tapped in
+ * both views and must start the same intents. Favourite and tour are then exercised from the pane.
  */
 package com.obbeto.tnguide.pois;
 
@@ -74,6 +74,13 @@
         NonCCPoiDetailActivity screen = openFound(menu, "hotel", NonCCPoiDetailActivity.class);
         assertContent((View) screen.findViewById(R.id.description).getParent(), screen.findViewById(R.id.image),
                 app.getResources().getDisplayMetrics().widthPixels);
+        // The contact rows on the screen start the same intents as in the pane below.
+        assertEquals("tel:+66 2 000 0401", tap(screen, R.id.phone).getDataString());
+        Intent screenMail = tap(screen, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:stay@hotel.example", screenMail.getDataString());
+        Intent screenMap = tap(screen, R.id.address);
+        assertEquals(MapViewActivity.class.getName(), screenMap.getComponent().getClassName());
+        assertEquals("Sample Boutique Hotel", screenMap.getStringExtra("KEY_TITLE"));
         shadowOf(screen).clickMenuItem(R.id.menu_map);
         settle();
         assertEquals(MapViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
